A HomeListener hears about every finished command, for as long as it stays registered. Code in the service package that only wants to act once, when one particular command finishes, must compare codes itself and cannot detach from inside the callback without disturbing the delivery in progress.

Allow a listener to wait for just the next finish of a chosen command code and then be forgotten automatically. It must be possible to give up waiting, and removing a listener altogether should end any waiting too. A waiting listener should be free to register or remove listeners while being called. Ordinary listeners keep today's behaviour.

The gap shows in sendOnCommandFinished. It walks mHomeListeners under that list's lock and hands the same func to every non-null entry. There is no way to say "only this code" or "only once". A caller that wants to do one thing after, say, a source rename completes has to take every completion, compare the number, and then find some later moment to unregister.

That later moment is the awkward part. The comment on the method forbids adding or removing listeners from inside the callback, because the thread already holds the lock and would change the list it is iterating. With A, B and C registered, A removing itself during its own call shrinks the list under the iterator, and the next step throws ConcurrentModificationException. With only A and B, the iterator sees its cursor equal to the new size and stops, so B is silently missed. Either way the natural place to unregister is the wrong place.

I could make the ordinary path tolerant by iterating over a copy of mHomeListeners. That solves self-removal but still leaves each caller to filter codes and remember to detach. It also changes what ordinary listeners get today: a listener removed on another thread could still be called afterwards, whereas now removeListener waits for the delivery to end. I prefer to leave that loop exactly as it is and add a separate kind of registration beside it.

So waiting listeners live in their own SparseArray, keyed by command code, with a list of listeners for each code. SparseArray is already used in this class for setAllZoneVolume, so it needs no new import and avoids boxing the codes. Keeping these entries out of mHomeListeners matters because that list is protected, and subclasses probably iterate it for other callbacks too; a one-shot entry there would start receiving events it never asked for. The new field is private, and all access to it goes through the mHomeListeners lock, so there is no third lock to order against the others.

On delivery, the waiting list for func is taken out of the SparseArray at the start of the locked block, before the ordinary loop. Because it is detached at once, two threads finishing the same code cannot both deliver it. A registration made for that code by an ordinary listener during its call goes into a fresh list and waits for the following finish, which avoids a listener being armed and fired within the same delivery.

The waiting listeners are then called after the lock is released. Keeping the lock would be reentrant and would not break any iteration, but it carries a deadlock risk. removeListener takes this object's monitor first and then the list lock. A callback running under the list lock and calling removeListener would take them in the opposite order, and another thread halfway through removeListener could block it for good. Calling outside the lock removes that hazard for one-shot listeners, and a slow one no longer holds up registration either.

The price is a small window. If another thread cancels a one-shot after sendOnCommandFinished has taken the list, the call may still arrive once. I accept that and write it in the comment, since the alternative is the lock inversion above. Likewise, an exception from an ordinary listener would leave the already taken one-shots uncalled; it propagates out of the method just as it does now, so I do not add special handling for it.

Two ways of ending the wait are needed. removeOneShotListener drops the registration for one code, and takes only the list lock. removeListener means "I am done with this listener", so it also clears that listener from every code; otherwise a caller that tears down and calls only removeListener could be called back later. That loop sits outside the existing contains check, because a listener may be waiting without ever having been in mHomeListeners. DlnaManagerService already forwards ordinary registration to addListener on this object, and such callers see no difference as long as nobody waits for a code.

Take one ordinary listener A and a caller L interested only in EDIT_SOURCE_RENAME, which is 1042, while the finishes arrive as 1044, 1042, 1042. Under the present lines L has to be ordinary as well, so it receives all three and must sort them out. Under the new lines L waits on 1042: the first finish finds nothing for 1044 and calls only A, the second calls A and then L, and the third calls only A, because L's entry is gone.

The codes themselves set one limit. EDIT_QUICKSELECT_NAME is 1040, and SET_AUDYSSEY has the same value, so waiting on one can be satisfied by the other. Renumbering would change the number ordinary listeners receive, which is a separate decision, so I only record the overlap next to the constant. More generally, a one-shot is tied to a code and not to a particular request: an earlier command of the same kind still in flight will use it up, and a code that never finishes leaves it pending until it is removed.

Small cases follow the conventions already here. Registering an equal listener twice for the same code gives one call, while the same listener under 1042 and 1044 gets one for each. A listener registered both ways is called twice for that code, first as an ordinary one. Null entries are skipped at delivery, as in the existing loop. Clearing the last listener for a code may leave an empty list behind, which delivers nothing and goes away at the next finish.

Tests should pin down the 1044, 1042, 1042 sequence, cancellation before the finish, and removeListener on a listener that only ever waited. The most valuable one has a one-shot that calls removeListener on an ordinary listener and re-registers itself from inside its call: nothing should throw, the re-registration should fire on the next finish and not the current one, and the remaining ordinary listeners should still be called in order.

@@ -4,7 +4,9 @@
  * available to subclasses, whose handleMessage runs on the looper given to the constructor.
  * HomeListener and HomeSubListener registrations are kept in two lists, and each list is also the
  * lock for its own changes and iteration. HomeListeners learn that a command has finished through
- * sendOnCommandFinished. A static map turns amplifier input labels into fixed source indices.
+ * sendOnCommandFinished. One-shot registrations, which wait for the next finish of a single command
+ * code, are kept apart from both lists and share the lock of the HomeListener list. A static map
+ * turns amplifier input labels into fixed source indices.
  */
 package com.zendanor.remoteapp.service;
 
@@ -100,6 +102,10 @@
     private static final int USB_DAC = 13;
     
     protected static final int REQUEST_QUICKSELECTNAME_STATUS = 1041;
+    /**
+     * Has the same value as SET_AUDYSSEY, so a one-shot registration for either of them is used up
+     * by whichever finishes first.
+     */
     protected static final int EDIT_QUICKSELECT_NAME = 1040;
     protected static final int SET_SOURCE_RENAME_DEFAULT = 1043;
     protected static final int EDIT_SOURCE_RENAME = 1042;
@@ -141,6 +147,13 @@
     protected final List<HomeSubListener> mHomeSubListeners = new ArrayList<HomeSubListener>();
 
     /**
+     * Listeners waiting for the next finish of one command, keyed by command code. Guarded by the
+     * mHomeListeners lock.
+     */
+    private final SparseArray<List<HomeListener>> mOneShotListeners =
+            new SparseArray<List<HomeListener>>();
+
+    /**
      * Null until a subclass stores zone statuses, so readers must handle null.
      */
     protected ZoneStatus[] mZoneStatusList = null;
@@ -170,6 +183,26 @@
     }
 
     /**
+     * Registers the listener for the next finish of one command code only, whoever issued that
+     * command. The registration stays pending until the code finishes or it is removed. An equal
+     * listener already waiting for the same code is not added again. A listener that is also
+     * registered with addListener is called twice for that finish.
+     */
+    void addOneShotListener(int func, HomeListener listener) {
+        LogUtil.IN();
+        synchronized (mHomeListeners) {
+            List<HomeListener> pending = mOneShotListeners.get(func);
+            if (pending == null) {
+                pending = new ArrayList<HomeListener>();
+                mOneShotListeners.put(func, pending);
+            }
+            if (!pending.contains(listener)) {
+                pending.add(listener);
+            }
+        }
+    }
+
+    /**
      * Same duplicate check for the secondary list, which is guarded by its own lock, so work on
      * one list never waits for the other.
      */
@@ -183,14 +216,32 @@
     }
 
     /**
+     * Stops the listener waiting for one command code. Its other registrations stay. Only the list
+     * lock is taken, and a listener that is not waiting for the code is ignored.
+     */
+    void removeOneShotListener(int func, HomeListener listener) {
+        LogUtil.IN();
+        synchronized (mHomeListeners) {
+            List<HomeListener> pending = mOneShotListeners.get(func);
+            if (pending != null) {
+                pending.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Holds this object's monitor first and then the list's. The contains check followed by remove
-     * drops the first equal entry, and a listener that was never added is ignored.
+     * drops the first equal entry, and a listener that was never added is ignored. One-shot
+     * registrations of the listener are dropped too, whatever code they wait for.
      */
     synchronized void removeListener(HomeListener listener) {
         LogUtil.IN();
         synchronized (mHomeListeners) {
             if (mHomeListeners.contains(listener)) {
                 mHomeListeners.remove(listener);
+            }
+            for (int i = 0; i < mOneShotListeners.size(); i++) {
+                mOneShotListeners.valueAt(i).remove(listener);
             }
         }
     }
@@ -214,10 +265,24 @@
      * must not add or remove listeners from inside the callback: the same thread already holds the
      * lock, so the list would change mid-iteration and the ArrayList iterator would throw
      * ConcurrentModificationException.
+     *
+     * One-shot listeners waiting for func are taken out first and called last, after the lock is
+     * released, so they may add or remove listeners freely. One that another thread removes after
+     * it was taken out may still be called.
      */
     protected void sendOnCommandFinished(int func) {
+        List<HomeListener> pending;
         synchronized (mHomeListeners) {
+            pending = mOneShotListeners.get(func);
+            mOneShotListeners.remove(func);
             for (HomeListener listener : mHomeListeners) {
+                if (listener != null) {
+                    listener.onCommandFinished(func);
+                }
+            }
+        }
+        if (pending != null) {
+            for (HomeListener listener : pending) {
                 if (listener != null) {
                     listener.onCommandFinished(func);
                 }
